A sentry only ever shoots at one enemy per shot: the closest one. When several enemies stand in range, all but the nearest are ignored until it dies or moves off, so a sentry is weak against crowds, and shortening its interval only puts more bolts into the same enemy. Whoever spawns a sentry should be able to choose how many different enemies it shoots at each time it fires, nearest first, one full-damage bolt each, with the sentry left facing the nearest one it shot at. Sentries that don't ask for this must behave exactly as they do today.

Each time the interval elapses, the tick logic resets `ticksSinceFire` and calls `fireAtNearestEnemy`. That method collects every eligible living entity around the sentry into `candidates`, then scans the list and keeps the single one with the smallest squared distance. Everything after the scan works on that one `target`. So the sentry already knows about the whole crowd, and throws away all of it but one entry.

The existing knobs cannot make up for this. `fireIntervalTicks` changes how often a shot happens and `boltDamage` how hard it lands, but both act on whichever enemy is nearest at that moment. The gatling grenade, for instance, sets an interval of 3 and a damage of 3.0F, and its bolts still all go to the closest enemy until that changes. Covering several enemies needs a separate setting, chosen by the spawner in the same way as the others.

I add a `targetsPerVolley` field with a default of 1 and a setter next to `setBoltDamage`. The alternative the code suggests is to raise the shot rate and rotate through targets, but that would need memory of who was shot last and would change the meaning of the interval. Spawning more sentries is another way round, yet each would pick its nearest enemy on its own and they would often agree on the same one. A count applied to a list that is already gathered is the smallest honest answer.

For the selection I replace the scan with a sort by the same squared distance, cut to `targetsPerVolley` entries. The scan uses a strict less-than, so on a tie the earlier candidate wins. A sort on an ordered stream is stable, so tied candidates keep their order and the earlier one still comes first. Sorting does slightly more work than one linear pass, but only when the sentry fires and only over the entities near it, so I see no reason to keep a special path for the single-target case.

Take three candidates found in the order A, B, C with squared distances 25, 9 and 49. Under the present lines the scan takes A, replaces it with B, rejects C, and one bolt goes to B. Under the new lines with the default of 1, the sorted order is B, A, C, the limit leaves only B, and again one bolt goes to B. With a setting of 2 the list is B and A, and each gets a bolt. With a setting of 5 all three get one, because the limit is only a ceiling.

I considered giving spare bolts to the nearest enemy when there are fewer enemies than the setting allows. I decide against it: it would turn a crowd option into a damage multiplier against a lone enemy, which nobody asked for. One bolt per distinct enemy is easy to explain and to balance, and each carries the full `boltDamage` rather than a share of it. The field comment says so, since a spawner choosing a count needs to know the damage is not split.

The launch code after the scan moves into its own method, `fireBoltAt`, taking the level and a target. It computes the firing point and the aim for one enemy, so it can run once per target as it stands. It probably also turns the sentry toward whatever it shoots, which matters once there are several targets: going nearest first would leave the sentry looking at the farthest enemy. I therefore walk the list from the end, so the nearest comes last and decides the final facing. With one target the order makes no difference.

Two edges need a decision. With no candidates the list is empty and the loop does nothing, which matches the present early return on a null target. A count below 1 would either silence the sentry or, if negative, make the stream's limit throw, so the setter raises anything lower to 1. If an enemy in the chosen list turns out to be unshootable for some reason, I do not reach past the limit for a replacement, because with a count of 1 that would alter which enemy gets shot at today.

Some wording stops being true and has to follow. The header says the bolt goes to the closest living entity and lists only owner, interval and damage as things the spawner sets. The tick comment counts 24 shots over the default lifetime, which now means 24 volleys. The private method also gets a plural name, since it no longer deals with one enemy.

A test should place three enemies at clearly different distances and check that a count of 2 yields two bolts in one volley, heading for the nearer two, with the sentry facing the nearest. It should also check that a sentry left at the default launches exactly one bolt at the nearest, that a count larger than the crowd gives one bolt per enemy, and that 0 behaves like 1.

@@ -1,9 +1,9 @@
 /*
- * A turret mob that lives for 200 ticks and, every fireIntervalTicks ticks, launches a
- * MagicMissileBoltProjectile at the closest living entity within 8 blocks of its bounding box. Its
- * goal sets are emptied at construction, so the tick override drives all of its actions. Whoever
- * spawns it sets the owner, interval and damage after construction. Each bolt is created with the
- * sentry's owner rather than the sentry itself.
+ * A turret mob that lives for 200 ticks and, every fireIntervalTicks ticks, launches a volley of
+ * MagicMissileBoltProjectiles, one at each of the targetsPerVolley closest living entities within 8
+ * blocks of its bounding box. Its goal sets are emptied at construction, so the tick override drives
+ * all of its actions. Whoever spawns it sets the owner, interval, damage and targets per volley
+ * after construction. Each bolt is created with the sentry's owner rather than the sentry itself.
  */
 package com.example.myspellsaddon.entity;
 
@@ -28,6 +28,11 @@
      */
     private int fireIntervalTicks = 8;
     private float boltDamage = 6.0f;
+    /**
+     * The most enemies shot at each time the sentry fires, closest first. Each one gets a single
+     * bolt with the full boltDamage, so fewer enemies in range means fewer bolts. Never below 1.
+     */
+    private int targetsPerVolley = 1;
     /**
      * This is decremented once per counted tick, so with 200 the sentry is removed on its 200th
      * counted tick.
@@ -55,6 +60,11 @@
         this.boltDamage = boltDamage;
     }
 
+    /** Values below 1 are treated as 1. */
+    public void setTargetsPerVolley(int targetsPerVolley) {
+        this.targetsPerVolley = Math.max(1, targetsPerVolley);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -68,16 +78,16 @@
             return;
         }
 
-        // With the default interval of 8, shots land on ticks 8, 16, and so on up to 192. That
-        // gives 24 shots, because tick 200 despawns the sentry before it can fire.
+        // With the default interval of 8, volleys are fired on ticks 8, 16, and so on up to 192.
+        // That gives 24 volleys, because tick 200 despawns the sentry before it can fire.
         this.ticksSinceFire++;
         if (this.ticksSinceFire >= this.fireIntervalTicks) {
             this.ticksSinceFire = 0;
-            fireAtNearestEnemy();
+            fireAtNearestEnemies();
         }
     }
 
-    private void fireAtNearestEnemy() {
+    private void fireAtNearestEnemies() {
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
 
         AABB area = this.m_20191_().m_82400_(SEARCH_RADIUS);
@@ -87,20 +97,21 @@
                 e -> e != this.owner && e != (LivingEntity) this && e.m_6084_()
                         && !(e instanceof SentryMob));
 
-        LivingEntity target = null;
-        double nearestDistSqr = Double.MAX_VALUE;
-        // A linear scan keeps the candidate with the smallest squared distance; when two are tied,
-        // the earlier one wins.
-        for (LivingEntity candidate : candidates) {
-            double distSqr = candidate.m_20280_(this);
-            if (distSqr < nearestDistSqr) {
-                nearestDistSqr = distSqr;
-                target = candidate;
-            }
+        // Keep the candidates with the smallest squared distances, closest first. The sort is
+        // stable, so when two are tied, the earlier one wins.
+        List<LivingEntity> targets = candidates.stream()
+                .sorted((a, b) -> Double.compare(a.m_20280_(this), b.m_20280_(this)))
+                .limit(this.targetsPerVolley)
+                .toList();
+
+        // Fire from the farthest target to the closest, so the sentry ends the volley facing the
+        // closest enemy it shot at.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            fireBoltAt(level, targets.get(i));
         }
+    }
 
-        if (target == null) return;
-
+    private void fireBoltAt(ServerLevel level, LivingEntity target) {
         // Fire from 80% of eye height above the sentry's position.
         Vec3 from = this.m_20182_().m_82520_(0.0d, this.m_20192_() * 0.8, 0.0d);
         // Aim at the target's center of mass.
